A page scroll on the home screen can stop on the wrong offset. If a page is chosen before the workspace has been laid out, or the width changes while a scroll is running (rotation, for example), the scroll keeps heading for a target worked out from the old width. Layout then declines to correct it, so the screen can rest on page 0 or between two pages while getCurrentPage reports another page. Choosing a new page while a scroll is still running also leaves the old scroll writing scrollX. Each scroll should end exactly on the chosen page.

Today setCurrentPage clamps the page and starts an ObjectAnimator on "scrollX" toward currentPage * getWidth(). The target is fixed when the animator is created. onLayout lays every page at i * width and then snaps scrollX to currentPage * width, but only when isScrolling() is false. The intent is that a relayout in the middle of a scroll does not cut the animation short. That holds only if the width at layout time equals the width the animation was aimed with.

The first case where it breaks is the one the existing comment in setCurrentPage treats as harmless. Before the first layout getWidth() is 0, so asking for page 2 starts an animation from 0 to 0. The comment says onLayout later snaps to the right offset. But that animator runs for its default duration, and if the first layout arrives inside that window, isScrolling() is true and the snap is skipped. The animation then finishes at 0. currentPage is 2 while the screen shows page 0. Nothing repairs this until some later layout happens to come after the animator has ended. The launcher probably restores or sets the page early, since it calls setCurrentPage(page) directly, so this is a likely path.

The second case is a width change during a scroll. Take a scroll to page 2 started at width 1080, so the target is 2160. If the view is laid out at width 1920 before the scroll ends, page 1 now spans 1920 to 3840 and page 2 starts at 3840. The snap is skipped because the animator is running, so scrollX ends at 2160. That shows the right part of page 1 and the left part of page 2, and it stays there.

The third, milder issue is overlapping scrolls. Calling setCurrentPage again while a scroll runs creates a second animator but never stops the first. Both write scrollX on every frame until the older one ends. isScrolling() only looks at the newest animator, so the workspace can claim it is idle in ways that do not match what is happening to scrollX. The final offset usually comes out right because the newer animator ends later, but the two fight for the property while they overlap.

The root cause is that onLayout treats "an animation is running" as "an animation is running toward the right place". The fix is to remember where the running scroll is headed and let onLayout skip the snap only when that target still equals currentPage * width for the width it is laying out. When the target is stale, onLayout stops the animation and snaps. I keep the target in a private int next to pageScroll. It is only meaningful while pageScroll runs, and I say so in its comment.

I considered two alternatives. One is an animator listener that snaps to currentPage * getWidth() when the animation ends. That needs care, because cancel also fires the end callback, and the screen would still sit on the wrong offset for the rest of the animation. The other is to retarget the running animator with setIntValues. Changing the values of a running animator is not reliable, and after a width change the current scrollX no longer maps to a sensible intermediate position anyway. Snapping at the moment the geometry changes is simpler and matches what onLayout already does when no scroll is running.

In setCurrentPage I also stop any scroll still under way before starting a new one. The new animator still reads its start value from the current scrollX, so a scroll that is redirected mid-flight continues smoothly from wherever the old one left off. I put the stopping into a small private helper that cancels pageScroll and clears it to null. Clearing it keeps isScrolling() false after a stop. Both setCurrentPage and onLayout call the helper.

When getWidth() is 0, setCurrentPage no longer starts an animation at all. An animation from 0 to 0 has nothing to show, and running it is exactly what blocked the first-layout snap. It now just records currentPage, stops any old scroll, and returns. The following layout then finds no scroll running and snaps scrollX to currentPage * width. This also makes the existing comment about the first layout true. I rewrite that comment to describe what now happens.

The onLayout condition becomes: if isScrolling() and pageScrollTarget equals currentPage * width, return and let the scroll finish. Otherwise, cancel the scroll and scrollTo the target. This comes after the pages are laid out, so the early return skips nothing but the cancel and the snap. A relayout at the same width mid-scroll still leaves the animation alone, which is the behaviour the original comment protects.

The first example under the new lines: setCurrentPage(2) before layout leaves currentPage at 2 and pageScroll null. The first layout at width 1080 finds isScrolling() false and scrolls to 2160. Before, scrollX stayed at 0. The second example: a scroll to page 2 started at width 1080 has pageScrollTarget 2160. A layout at 1920 computes a target of 3840, sees the mismatch, cancels, and scrolls to 3840. Before, it ended at 2160. A layout at 1080 during the same scroll computes 2160, matches, and returns without touching the animation, as before.

Several edge cases hold. With no pages, currentPage clamps to 0, so every target is 0 and the behaviour is unchanged. isScrolling() keeps its contract and returns false before any scroll and after a stopped one. I extend its comment to mention the second case. getCurrentPage is untouched, and the clamp is untouched, so what callers read back stays the same. The page count can change without a width change; that does not alter the target, so it falls under the same-width path exactly as today. Drawing in dispatchDraw reads getScrollX() and needs nothing new.

The class header comment says onLayout snaps "unless that animation is still running". That would now be false, so I amend it to say the snap is skipped only while the animation is still heading for the same offset. I also add that setCurrentPage animates only once the width is known and stops any scroll still under way.

A test should pin down four things. setCurrentPage(1) on an unlaid-out workspace with pages, followed by a layout at a fixed width, leaves getScrollX() at that width. A layout at a new width while a scroll is running leaves scrollX at currentPage times the new width, and isScrolling() false. A layout at the same width mid-scroll leaves isScrolling() true. A second setCurrentPage during a scroll leaves only one scroll running. The existing assertions on getCurrentPage keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places each child page one full view width to the right of the one before. The page in view is
  * chosen by scrollX, which equals currentPage times the width. setCurrentPage animates scrollX
- * there. onLayout lays out the pages and snaps scrollX to the current page unless that animation
- * is still running. The edit mode frame and the icon pack label are drawn over the children,
+ * there once the width is known, stopping any scroll still under way. onLayout lays out the pages
+ * and snaps scrollX to the current page unless that animation is still running toward the same
+ * offset. The edit mode frame and the icon pack label are drawn over the children,
  * offset by scrollX so they land on the page in view. The two flags have no effect until the next
  * draw, which refresh() asks for.
  */
@@ -28,6 +29,8 @@
     private boolean iconPackVisible;
     private int currentPage;
     private ObjectAnimator pageScroll;
+    /** The scrollX that pageScroll is heading for. Only meaningful while pageScroll runs. */
+    private int pageScrollTarget;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -48,10 +51,19 @@
         // Clamps the page into range. With 3 pages, 5 becomes 2 and -1 becomes 0. With no pages,
         // min gives -1 and max then gives 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // A scroll still running toward an earlier page would keep writing scrollX alongside the
+        // new one, so it is stopped first. The new scroll starts from wherever it left off.
+        cancelPageScroll();
+        int width = getWidth();
+        if (width == 0) {
+            // Before the first layout there is no page width to scroll by. Nothing is animated,
+            // so onLayout finds no scroll running and snaps scrollX to the page.
+            return;
+        }
         // The animation starts from the current scrollX. For example, page 2 at width 1080 targets
-        // 2160. Before the first layout the width is 0, so the target is 0 and onLayout later
-        // snaps to the right offset.
-        pageScroll = ObjectAnimator.ofInt(this, "scrollX", currentPage * getWidth());
+        // 2160.
+        pageScrollTarget = currentPage * width;
+        pageScroll = ObjectAnimator.ofInt(this, "scrollX", pageScrollTarget);
         pageScroll.start();
     }
 
@@ -60,8 +72,17 @@
     }
 
     public boolean isScrolling() {
-        // Null before the first setCurrentPage, which counts as not scrolling.
+        // Null before the first scroll and after a scroll is stopped, which counts as not
+        // scrolling.
         return pageScroll != null && pageScroll.isRunning();
+    }
+
+    /** Stops a running page scroll where it is, leaving scrollX at its current value. */
+    private void cancelPageScroll() {
+        if (pageScroll != null) {
+            pageScroll.cancel();
+            pageScroll = null;
+        }
     }
 
     public boolean isEditMode() {
@@ -104,11 +125,17 @@
             // 2160.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // While the page scroll is animating, the snap is skipped, so a relayout mid-scroll does
-        // not cut the animation short.
-        if (!isScrolling()) {
-            scrollTo(currentPage * width, 0);
+        int target = currentPage * width;
+        // A scroll still heading for this page's offset is left to finish, so a relayout
+        // mid-scroll does not cut it short. If the width changed while it ran, its target belongs
+        // to the old width: a scroll to page 2 aimed at 2160 for width 1080 would stop partway
+        // through page 1 at width 1920. Such a scroll is stopped and scrollX snaps to the new
+        // offset instead.
+        if (isScrolling() && pageScrollTarget == target) {
+            return;
         }
+        cancelPageScroll();
+        scrollTo(target, 0);
     }
 
     /** Edit mode frames the shown page; the icon pack state names the chosen pack on it. */
